The code that lays out the team card rows repeats itself. The filler height under a short card is worked out twice, once for match details and once for battle history, with the same 160 and 50 values. Two emptiness checks have identical bodies, and the row builder writes the same test out again by hand. The spacer rows each spell out the same dp conversion. Please state each of these rules once, so a layout tweak cannot reach one section and miss the other. The rows, their order and their heights must stay as they are today.

The row builder in the success callback and getBlackHeight both depend on how many entries detailList and battleHistoryList hold, but they ask in different ways. The builder tests for non-null and size() > 0 inline, once per section. getBlackHeight goes through isBattleHistoryListEmpty and isDetailListEmpty, whose bodies are the same expression and differ only in the element type of the parameter. That makes four statements of one question, and nothing keeps them in step.

getBlackHeight is the worst of it. It has one branch for an empty battle list and a mirrored one for an empty detail list, and each contains its own null check and its own ladder of 160 for one entry and 50 for two. The null check in the second branch can never fail, because that branch is reached only when the battle list has already been found non-empty. Anyone adjusting the filler has to change both ladders, and forgetting one would make a card with a single battle look different from a card with a single match.

The rule underneath is symmetric: if only one list has entries, the filler depends on how many it has, and it does not matter which list it is. So I want to reduce each list to a count, with null counting as zero, and decide from the two counts. When both are positive the answer is 0. Otherwise at least one count is zero, so their sum is simply the length of the other list, and a single ladder on that sum is enough.

The guard for both lists being filled has to come before the sum. Take one match detail and one battle. Today the battle list is not empty, so the first branch is skipped; the detail list is not empty either, so the second is skipped too, and the result is 0. With counts of 1 and 1 the guard returns 0 as well. Without it the sum would be 2 and the card would gain a 50dp filler it does not have now. That is the one way this simplification could go quietly wrong, so I put a short comment where the sum is taken.

The other cases line up. With battleHistoryList null and one entry in detailList, the present code enters the first branch and returns 160; the counts are 1 and 0, the sum is 1, and the result is 160 again. With detailList empty and two battles, the second branch gives 50 today, and a sum of 2 gives 50. Three or more entries on one side match neither step in either form and yield 0. Two empty or null lists also yield 0, since a sum of zero matches nothing.

For the count I prefer one helper taking List<?> over keeping the two typed checks or merging them into a single boolean. A boolean would serve the section conditions, but getBlackHeight would still have to handle null before calling size(). A count answers both: the section conditions become a comparison with zero, which is exactly what the non-null and size() > 0 pair means, and the height logic uses the number directly.

The spacer rows are the second repetition. Tag 2, the tag 7 row after the battles and the optional tag 7 filler each build an ObjectType from the same long expression: fetch the application context, call DensityUtil.dp2px, cast to int. Only the tag and the dp value differ, so a small method taking those two says it once. I keep the tag as a parameter because 2 and 7 are distinct row kinds, and the adapter probably binds them differently.

The height parameter is a float. Two of the calls already pass 10.0F, and the filler passes an int that widens to float with its value intact at 160 and 50. The context, the conversion call and the truncating cast stay the same, so the pixel payload is the same as well. The payload also remains an int handed to the same constructor, which matters because the adapter probably reads it back as an integer.

I leave the loops, the section titles and the check that the filler height is positive alone. That check still earns its place, because a height of 0 must add no row at all rather than an empty one. The helpers are private, so nothing changes for the view models that open this page through startQGCTeamCardActivity; they do not touch the row layout.

A test should pin the filler height across combinations of counts: null and empty on each side, one, two and three entries on one side with nothing on the other, and one entry on both. That last case guards the ordering described above. It is also worth checking the sequence of tags for a card with one battle and no details, which should be 1, 2, 5, 6, 7, 7, the last being the filler. Since getBlackHeight is private, such a test would probably have to work through the row list.

@@ -383,26 +383,26 @@
             // with one tag 4 row per match detail, and a tag 5 title with one tag 6 row per battle
             // plus a tag 7 spacer. Each section appears only when its list is non-empty.
             mItems.add(new ObjectType(1, leagueTeamCard));
-            mItems.add(new ObjectType(2, (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 10.0F)));
-            if (leagueTeamCard.detailList != null && leagueTeamCard.detailList.size() > 0) {
+            mItems.add(spacerRow(2, 10.0F));
+            if (entryCount(leagueTeamCard.detailList) > 0) {
                 mItems.add(new ObjectType(3, getString(R.string.league_last_schedule)));
                 for (LeagueMatchDetail l : leagueTeamCard.detailList) {
                     mItems.add(new ObjectType(4, l));
                 }
             }
 
-            if (leagueTeamCard.battleHistoryList != null && leagueTeamCard.battleHistoryList.size() > 0) {
+            if (entryCount(leagueTeamCard.battleHistoryList) > 0) {
                 mItems.add(new ObjectType(5, getString(R.string.league_history_battle)));
                 for (LeagueBattleHistory l : leagueTeamCard.battleHistoryList) {
                     mItems.add(new ObjectType(6, l));
                 }
-                mItems.add(new ObjectType(7, (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 10.0F)));
+                mItems.add(spacerRow(7, 10.0F));
             }
             // An extra tag 7 filler is added when one list is empty and the other is short. For
             // example, no battles and one match detail gives 160dp, converted to pixels.
             int blackHeight = getBlackHeight(leagueTeamCard);
             if (blackHeight > 0) {
-                mItems.add(new ObjectType(7, (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), blackHeight)));
+                mItems.add(spacerRow(7, blackHeight));
             }
 
 
@@ -436,33 +436,34 @@
      * two, otherwise 0. It also returns 0 when both lists are empty or both hold items.
      */
     private int getBlackHeight(LeagueTeamCard leagueTeamCard) {
-        if (this.isBattleHistoryListEmpty(leagueTeamCard.battleHistoryList)){
-            if (leagueTeamCard.detailList != null){
-                if (leagueTeamCard.detailList.size() == 1){
-                    return 160;
-                }else if (leagueTeamCard.detailList.size() == 2){
-                    return 50;
-                }
-            }
-        }else if (this.isDetailListEmpty(leagueTeamCard.detailList)){
-            if (leagueTeamCard.battleHistoryList != null){
-                if (leagueTeamCard.battleHistoryList.size() == 1){
-                    return 160;
-                }else if (leagueTeamCard.battleHistoryList.size() == 2){
-                    return 50;
-                }
-            }
-
+        int detailCount = entryCount(leagueTeamCard.detailList);
+        int battleCount = entryCount(leagueTeamCard.battleHistoryList);
+        if (detailCount > 0 && battleCount > 0) {
+            return 0;
+        }
+        // At least one count is zero here, so the sum is the length of the other list.
+        int onlyCount = detailCount + battleCount;
+        if (onlyCount == 1) {
+            return 160;
+        } else if (onlyCount == 2) {
+            return 50;
         }
         return 0;
     }
 
-    private boolean isBattleHistoryListEmpty(List<LeagueBattleHistory> list){
-        return list == null || list.size() == 0;
-    }
-
-    private boolean isDetailListEmpty(List<LeagueMatchDetail> list){
-        return list == null || list.size() == 0;
+    /**
+     * Counts the entries of a card list; a null list counts as empty.
+     */
+    private int entryCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a spacer row of the given tag, whose payload is the height converted to pixels.
+     */
+    private ObjectType spacerRow(int tag, float heightDp) {
+        Context appContext = BaseApplication.getBaseApplication().getApplication().getApplicationContext();
+        return new ObjectType(tag, (int) DensityUtil.dp2px(appContext, heightDp));
     }
 
     @Override
